Storing a new hostel or Ashram profile first wipes the stored one and only then writes the replacement. If that write fails, for example because the incoming profile is null or the database rejects the row, the device is left with no profile at all, although a good one was there a moment earlier. Screens and the offline sync depend on that profile. A failed update should leave the previously stored profile in place, for both kinds of profile. The failure must still reach the caller as it does today, and successful updates must behave as they do now.

Both profile updates have the same shape. updateAshramProfileInfo and updateHostelProfileInfo call deleteAll on their table, then ask getDaoSession() for a session a second time, insert the new entity through it and log the row id. Nothing ties the two database calls together, so the delete is final as soon as it returns. The Ashram comment even admits it: a failed insert leaves the table empty.

That matters because the incoming entity is the part most likely to be bad. The hostel profile is saved both from the profile dashboard and from the offline details sync, and the sync itself reads the office id from the stored profile when it builds a request. Once the row is gone, that read probably has nothing to work with, so one bad update could also stand in the way of the sync that would repair it.

Take a hostel table holding one valid profile and a call to updateHostelProfileInfo(null). Under the present lines deleteAll removes the row, insert then throws because it has no entity to bind, and the table ends with zero rows. With both steps in one transaction the same insert throws, the delete is rolled back and the table still holds the one old profile. The caller gets the exception in both cases, and the log line is skipped in both cases.

With a valid profile the result does not move. One old row plus one good entity gives one row, the new one, before and after, and the message still reads "Hostel Profile update result : " followed by the row id. On an empty table the delete does nothing and the insert adds the first row, also as now.

I considered a null check at the top of each method, but it covers only one way to fail. A constraint violation or a full disk would still hit the insert after the old row is gone, and a silent return would hide an error that callers see today. Inserting first and deleting the older rows afterwards is no better: it needs a rule for which rows are old, and a new profile with the same primary key as the stored one would collide. A transaction handles every failure of the insert in the same way, and greenDAO already offers runInTx on the session.

The delete and the insert have to go through the same session. The present code fetches one for each step, and whether those share a connection depends on AppDatabase, which I would have to check. If they did not, a transaction opened on one would not cover the other's write and could even block it. So I take the session once, before the transaction starts, and use it for both steps. This also means that a failure to obtain a session comes before anything is deleted.

runInTx takes a Runnable, so the profile parameters, the session and the results array become final for use in an anonymous class. A final parameter changes nothing for callers or for the overridden signature. The array now has a real use, since it carries the row id out of run() to the log call. An unchecked exception thrown inside run() rolls the transaction back and continues to the caller with its type intact. The Ashram comment has to state the new guarantee, the hostel method deserves the same note, and the file's opening comment should say that the two steps share a transaction.

A test should store a profile, attempt an update with null, expect the exception and then check that the original row is still the only one. It should do this for both profile kinds. A second case should store one valid profile over another and find only the newer one, which pins down that the delete still takes effect when the insert succeeds.

@@ -4,7 +4,7 @@
  * most update methods insert one entity, and some log the row id that insert returns. Get methods
  * load every row of a table, and most of them close the session's database once loading is done.
  * The insert and clear methods leave the database open. The hostel and Ashram profiles are kept as
- * single-row tables by deleting before inserting and by reading only the first row.
+ * single-row tables by deleting and inserting in one transaction and by reading only the first row.
  */
 package com.Ixdador.superintendent.dao_handler;
 
@@ -475,14 +475,19 @@
 
    /**
     * Deletes every Ashram profile before inserting, so the table holds only this row and
-    * getAshramProfile returns it. The delete and the insert are separate calls, so a failed insert
-    * leaves the table empty.
-    */
-   public void updateAshramProfileInfo(AshramProfileData profileData) {
-	  getDaoSession().getAshramProfileDataDao().deleteAll();
-	  Object[] results = new Object[1];
-	  DaoSession daoSession = getDaoSession();
-	  results[0] = daoSession.getAshramProfileDataDao().insert(profileData);
+    * getAshramProfile returns it. The delete and the insert share one transaction on one session,
+    * so a failed insert keeps the stored profile and its exception reaches the caller.
+    */
+   public void updateAshramProfileInfo(final AshramProfileData profileData) {
+	  final Object[] results = new Object[1];
+	  final DaoSession daoSession = getDaoSession();
+	  daoSession.runInTx(new Runnable() {
+		 @Override
+		 public void run() {
+			daoSession.getAshramProfileDataDao().deleteAll();
+			results[0] = daoSession.getAshramProfileDataDao().insert(profileData);
+		 }
+	  });
 	  logD("Ashram Profile update result : " + results[0]);
    }
 
@@ -524,12 +529,21 @@
 	  logD("Hostel Profile update result : " + results[0]);
    }
 
-   @Override
-   public void updateHostelProfileInfo(HostelProfileInfo hostelProfileInfo) {
-	  getDaoSession().getHostelProfileInfoDao().deleteAll();
-	  Object[] results = new Object[1];
-	  DaoSession daoSession = getDaoSession();
-	  results[0] = daoSession.getHostelProfileInfoDao().insert(hostelProfileInfo);
+   /**
+    * Replaces the stored hostel profile in one transaction, with the same handling of a failed
+    * insert as updateAshramProfileInfo.
+    */
+   @Override
+   public void updateHostelProfileInfo(final HostelProfileInfo hostelProfileInfo) {
+	  final Object[] results = new Object[1];
+	  final DaoSession daoSession = getDaoSession();
+	  daoSession.runInTx(new Runnable() {
+		 @Override
+		 public void run() {
+			daoSession.getHostelProfileInfoDao().deleteAll();
+			results[0] = daoSession.getHostelProfileInfoDao().insert(hostelProfileInfo);
+		 }
+	  });
 	  logD("Hostel Profile update result : " + results[0]);
    }
 
